The exchange row on the order and trade detail screen is always shown, even when no exchange string has been set or it is empty. That leaves a blank line in the layout. The exchange view should be hidden when there is no exchange to show, and shown again once one is set.

Today the block guarded by exchangeDirty (mask 0x60, exchange or everything) only calls TextViewBindingAdapter.setText on statusText2 with the raw exchange value. Nothing ever changes that view's visibility. A screen that never calls setExchange, or passes null or "", still gets statusText2 laid out as an empty text view. The rest of the binding already hides rows whose data is missing: order rows use detailsVisibility and trade rows use tradeRowVisibility. The exchange is one of the values without that treatment.

I follow the pattern the file already uses. In the computation section I derive a visibility from the captured exchange local under the same exchangeDirty test. At the end I write it inside the existing exchangeDirty block, next to the text. Keeping both under one mask means setExchange, which only sets 0x20, still touches statusText2 alone and nothing else. The else branch defaults to VISIBLE like the other groups. As their comment says, that default is never applied because the write is guarded by the same mask. I use a plain null and isEmpty check rather than pulling in a helper class, so no new import is needed.

There are a few edge cases. On the first pass the everything bit 0x40 is set, so a binding whose exchange was never set now starts with statusText2 GONE, where before it was VISIBLE and blank. That is the intended visible change for callers. A whitespace-only string such as " " is not empty, so it stays visible, which keeps the check strict and predictable. Setting a real exchange later sets 0x20, and the next pass makes the view VISIBLE again along with its text. The comment on the write block and the class header need to mention the hiding so they stay true.

As examples, with setExchange("NSE") the current code shows "NSE" with the view visible, and the new code does the same. With setExchange(null) the current code sets null text and leaves an empty visible view. The new code sets null text and makes statusText2 GONE. A test should pin down null, "" and a non-empty value, and check that going from null back to a value restores VISIBLE.

@@ -5,7 +5,8 @@
  * clears the bits, then recomputes only the view groups whose bits are set. Values shown in both
  * cases come from the Order when one is set and from the Trade otherwise. Order-only rows are
  * hidden when there is no order, and trade rows are hidden when there is no trade. The cancel row
- * and the status view are shown in turn, depending on the cancelable flag.
+ * and the status view are shown in turn, depending on the cancelable flag. The exchange view is
+ * hidden when the exchange string is null or empty.
  */
 package app.databinding;
 
@@ -387,6 +388,15 @@
 
         // 0x60 is exchange or everything.
         long exchangeDirty = dirtyFlags & 0x60L;
+        int exchangeVisibility;
+        if (exchangeDirty != 0L) {
+            // A null or empty exchange leaves nothing to show, so statusText2 is hidden instead of
+            // being left as a blank line; any other string shows it.
+            boolean hasExchange = exchange != null && !exchange.isEmpty();
+            exchangeVisibility = hasExchange ? View.VISIBLE : View.GONE;
+        } else {
+            exchangeVisibility = View.VISIBLE;
+        }
 
         // values taken from the trade when no order is set
         String tradeSymbol;
@@ -522,8 +532,10 @@
             this.divider6.setVisibility(tradeRowVisibility);
         }
         if (exchangeDirty != 0L) {
-            // statusText2 shows the exchange string exactly as it was set.
+            // statusText2 shows the exchange string exactly as it was set, and is hidden when that
+            // string is null or empty.
             TextViewBindingAdapter.setText(this.statusText2, exchange);
+            this.statusText2.setVisibility(exchangeVisibility);
         }
         if ((dirtyFlags & 0x48L) != 0L) {
             this.cancelRowLayout.setVisibility(cancelRowVisibile);
